Reading a whole number from preferences crashes with a ClassCastException when the entry is stored as a long but the default is an int, or the other way round. Such a read should return the stored number in the default's type whenever that type can hold it exactly. Any other type mismatch, including a long too large for an int, should keep failing as it does today.

The type of the default passed to get decides which typed getter runs: an Integer default leads straight to getInt, a Long default straight to getLong. SharedPreferences remembers the type each entry was written with, and its typed getters cast rather than convert. So an entry holding the long 5, read with the default 0, fails with ClassCastException even though 5 is a perfectly good int. The existing comment on get admits this. The trap is easy to fall into, because a bare 0 is an int while the value written may well have been a long, and nothing at the call site warns about it. Since the entry stays in the file, every later read with that default fails too.

I want the two whole-number branches to tolerate each other's stored type and nothing more. Each goes through a small private reader that tries the matching getter first and looks at the raw entry only if that getter throws. Checking the raw type up front through getAll would also work, but it would fetch the whole map on every read just to cover a rare case. Inside the catch, that cost falls only on a mismatched entry. Looking at the raw object also lets me rethrow the exception I caught, so an unsupported mismatch surfaces exactly as it does now.

With an entry holding the long 5, get with default 0 throws today and will return the Integer 5. With an entry holding the int 7, get with default 0L throws today and will return the Long 7. The result keeps the type of the default, which matters because callers cast what they receive; the main tab index, for example, is read with default 0 and cast to Number.

Narrowing is the delicate direction. A stored 3000000000L does not fit an int, and a plain intValue would quietly give a wrong number. I compare the long with its narrowed form and accept it only when they are equal, so that entry still throws with default 0. Returning the default instead would hide stored data behind a plausible value, so I prefer the failure. Widening an int to a long loses nothing and needs no check. A string or boolean under the key still throws, and the float, string and boolean branches stay as they are. Reading rewrites nothing, so the entry keeps its stored type.

The comment on get has to change, because it says any other stored type throws. Tests should pin down both conversions including the returned class, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, the first long beyond each of those still throwing, a string entry read with an int default still throwing, and a missing key still giving the default.

@@ -63,21 +63,49 @@
       return preferences.getValue();
    }
 
+   /** Reads an int, also from an entry stored as a long if an int can hold its value. */
+   private int readInt(String property, int defaultValue) {
+      try {
+         return this.getPreferences().getInt(property, defaultValue);
+      } catch (ClassCastException e) {
+         Object stored = this.getPreferences().getAll().get(property);
+         if (stored instanceof Long && (Long)stored == ((Long)stored).intValue()) {
+            return ((Long)stored).intValue();
+         }
+
+         throw e;
+      }
+   }
+
+   /** Reads a long, also from an entry stored as an int. */
+   private long readLong(String property, long defaultValue) {
+      try {
+         return this.getPreferences().getLong(property, defaultValue);
+      } catch (ClassCastException e) {
+         Object stored = this.getPreferences().getAll().get(property);
+         if (stored instanceof Integer) {
+            return ((Integer)stored).longValue();
+         }
+
+         throw e;
+      }
+   }
+
    /**
     * The default's runtime type picks the getter and the result's type, e.g. get("k", 0) returns
-    * an Integer. A null default throws. A key stored under another type makes the typed getter
-    * throw ClassCastException.
+    * an Integer. A null default throws. Int and long entries can be read as each other as long as
+    * the value fits; any other key stored under another type throws ClassCastException.
     */
    public final Object get(String property, Object defaultValue) {
       Object result;
       if (defaultValue instanceof String) {
          result = this.getPreferences().getString(property, (String)defaultValue);
       } else if (defaultValue instanceof Integer) {
-         result = this.getPreferences().getInt(property, ((Number)defaultValue).intValue());
+         result = this.readInt(property, ((Number)defaultValue).intValue());
       } else if (defaultValue instanceof Boolean) {
          result = this.getPreferences().getBoolean(property, (Boolean)defaultValue);
       } else if (defaultValue instanceof Long) {
-         result = this.getPreferences().getLong(property, ((Number)defaultValue).longValue());
+         result = this.readLong(property, ((Number)defaultValue).longValue());
       } else {
          if (!(defaultValue instanceof Float)) {
             throw new IllegalArgumentException("This type cannot be retrieved from SharedPreferences");
